When the star-rule response for code 1001 is malformed, the parser fails with bare library messages such as "No value for is_default". Those messages don't say which of the five option lists failed, which entry, or whether the whole `result_data` object was absent. The same key names appear in every list, so a report from the field cannot be traced back to the payload.

Parse failures should say exactly where the response went wrong: the list name, the entry index and the missing key. They should stay `JSONException`, and valid responses must give the same lists as today.

For code 1001 the constructor reads `result_data` with `getJSONObject`. It then fetches the five arrays with `getJSONArray` and builds one list per array. Each loop calls `getJSONObject(idx)` and two `getString` calls: one for the list's own value key and one for `is_default`. Any of these calls can throw `JSONException`, and that exception simply propagates. Its text is whatever org.json produces. For a missing key that is roughly "No value for is_default", which names the key but not the list or the position. Every list uses `is_default`, so that message fits any of five lists and any entry. A missing `result_data` gives an equally bare message.

Callers construct this class from a fresh network response and from a cached string. Both already have to deal with `JSONException`, so the exception type must stay. Only the message should improve, and nothing that parses today should start failing.

I considered wrapping each `getString` in its own helper inside the five loops. That touches every loop and spreads the same error text across the constructor. Instead, I'll fold the checking into the place where the arrays are already fetched up front. A `requireList` helper takes `resultData`, the list name and the value key. It checks that the array exists and is an array. It then walks the entries and checks three things for each: it is an object, it has the value key, and it has `is_default`. It returns the array only if every entry passes. The loops stay untouched. By the time they run, every `getJSONObject(idx)` and `getString` call is on data already known to be present.

The checks have to accept exactly what the old calls accepted. `getJSONArray` succeeds only when the value is a `JSONArray`, and `optJSONArray` returns non-null in exactly that case. `getJSONObject(idx)` corresponds to `optJSONObject(idx)` being non-null. `getString` fails only when the key is absent. With Android's org.json, a present value, even a number or JSON null, is turned into a string, so `has` is the matching check. I deliberately don't reject JSON null or empty strings, because that would turn responses that load today into failures. The same reasoning applies to `result_data`: `optJSONObject` is non-null exactly when `getJSONObject` would have succeeded.

The message text separates the cases that matter to someone reading a log. If the list key is absent, the message is "result_data has no "<name>"". If it is present but not an array (including null), the message says it "is not an array". Entry problems are reported as "result_data.<name>[<idx>]" followed by either "is not an object" or "has no "<key>"". A missing `result_data` gets its own message.

Take an example where second_star_list is [{"second_star":"3"}] and everything else is valid. Today `planTimes` is built, then the second loop throws from `getString("is_default")` with a message naming only `is_default`. With the new lines, `requireList` for second_star_list throws "result_data.second_star_list[0] has no "is_default"" while the arrays are still being gathered. In a second example, plan_time_list is missing. Today `getJSONArray` fails with a message naming only that key. Now the message is "result_data has no "plan_time_list"". A fully valid payload such as {"plan_time":"30","is_default":"1"} entries passes every check, and the lists come out in the same order with the same strings.

One ordering detail changes. Each array's entries are now checked as soon as that array is fetched. So if plan_time_list has a bad entry and a later list is missing, the plan_time_list problem is reported first. Either way the constructor throws before any field is set, and the header comment becomes more accurate if it says malformed entries are caught up front as well. I'll update it and the inner comment above the fetches, since both describe when the constructor fails.

A test should pin several cases, each asserting both the `JSONException` type and the message. They are: a missing `result_data`; a missing list; a list given as a string; an entry that is a number; an entry without its value key; and an entry without `is_default`. It should also check that empty arrays still give empty lists. Finally, it should confirm that a value such as "is_default":1 is still read as "1" rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads five option lists from result_data when code equals 1001: plan times, second stars, third
- * stars, smiling scores and cry scores. All five arrays are fetched before any list is built, so
- * if one is missing, JSONException leaves the constructor before any field is set. Each element
+ * stars, smiling scores and cry scores. All five arrays are fetched and checked before any list is
+ * built, so if one is missing or malformed, JSONException leaves the constructor before any field
+ * is set, with a message naming the list, the entry index and the missing key. Each element
  * holds its own value key plus an is_default string, and each loop copies those two strings into a
  * small pair model, keeping array order.
  */
@@ -33,15 +34,19 @@
 		super(response, context);
 		if (code == 1001) {
 			JSONObject jsonObject = parseJson(response);
-			JSONObject resultData = jsonObject.getJSONObject("result_data");
+			JSONObject resultData = jsonObject.optJSONObject("result_data");
+			if (resultData == null) {
+				throw new JSONException("result_data is missing or is not an object");
+			}
 			
-			// Fetching every array up front means one absent key fails the whole constructor; an
-			// empty array is accepted and gives an empty list.
-			JSONArray array1 = resultData.getJSONArray("plan_time_list");
-			JSONArray array2 = resultData.getJSONArray("second_star_list");
-			JSONArray array3 = resultData.getJSONArray("third_star_list");
-			JSONArray array4 = resultData.getJSONArray("smiling_score_list");
-			JSONArray array5 = resultData.getJSONArray("cry_score_list");
+			// Fetching and checking every array up front means one absent list, or one entry
+			// without its value key or is_default, fails the whole constructor with a message
+			// naming the list, the entry index and the key; an empty array gives an empty list.
+			JSONArray array1 = requireList(resultData, "plan_time_list", "plan_time");
+			JSONArray array2 = requireList(resultData, "second_star_list", "second_star");
+			JSONArray array3 = requireList(resultData, "third_star_list", "third_star");
+			JSONArray array4 = requireList(resultData, "smiling_score_list", "smiling_score");
+			JSONArray array5 = requireList(resultData, "cry_score_list", "cry_score");
 			
 			planTimes = new ArrayList<IdNameInfo>();
 			for (int idx = 0; idx < array1.length(); idx ++) {
@@ -105,6 +110,34 @@
 	}
 
 	/**
+	 * Returns the named array from result_data after checking that every entry is an object
+	 * carrying valueKey and is_default, so a bad list fails with a message that says where.
+	 */
+	private static JSONArray requireList(JSONObject resultData, String listName, String valueKey)
+			throws JSONException {
+		if (!resultData.has(listName)) {
+			throw new JSONException("result_data has no \"" + listName + "\"");
+		}
+		JSONArray array = resultData.optJSONArray(listName);
+		if (array == null) {
+			throw new JSONException("result_data." + listName + " is not an array");
+		}
+		for (int idx = 0; idx < array.length(); idx ++) {
+			JSONObject entry = array.optJSONObject(idx);
+			if (entry == null) {
+				throw new JSONException("result_data." + listName + "[" + idx + "] is not an object");
+			}
+			if (!entry.has(valueKey)) {
+				throw new JSONException("result_data." + listName + "[" + idx + "] has no \"" + valueKey + "\"");
+			}
+			if (!entry.has("is_default")) {
+				throw new JSONException("result_data." + listName + "[" + idx + "] has no \"is_default\"");
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * These getters return null lists when the code was not 1001.
 	 */
 	public List<IdNameInfo> getPlanTimes() {
